The location flow in AppUtils is harder to read and change than it needs to be. The key handed to CallBacks.Handler is written out separately on the cached-fix path and on the fresh-fix path. getMyLocation also buries the one-shot listener's logic inline among four empty overrides. The permission request spells out its permission list and request code inline in the call. A change to any of these risks the two delivery paths drifting apart. The flow should read as a short sequence with each of these details defined once. Callers such as the map dialog must see exactly the same callbacks, permissions and request code.

Today getMyLocation does three things in one try block. It walks the enabled providers from manager.getProviders(true) and hands the first non-null getLastKnownLocation result to callBacks.Handler("Location", location), then returns. If no provider has a cached fix, it registers an anonymous LocationListener for GPS_PROVIDER with a minimum time of 0 and a minimum distance of 0 on the main looper. That listener's onLocationChanged calls manager.removeUpdates(this) and then callBacks.Handler("Location", location). The other three overrides are empty. A SecurityException from any of these calls is caught, logged through sLog, and the callback is never invoked.

The weakness is structural rather than behavioural. The string "Location" is the contract between this helper and every CallBacks implementation, and it is typed twice. Nothing ties the two copies together. If someone edits one path, for example to rename the key or pass something extra, the cached path and the listener path can quietly disagree. The anonymous listener also makes the method about three times longer than its logic. The part that matters, stop updates and then deliver once, sits among twelve lines of empty overrides. The callBacks parameter and the manager local are marked final only because the anonymous class captures them.

checkGPSPermission has a similar smell on a smaller scale. The permission array and the request code 1 are built inline inside the requestPermissions call. The code 1 is the value the activity's onRequestPermissionsResult probably matches on. A bare literal in the middle of a call is the easiest thing to change by accident, so it deserves a name next to the other location constants.

My plan is to give each piece a single definition. A private LOCATION_KEY constant holds "Location", and a private deliverLocation(CallBacks, Location) is the only place that calls callBacks.Handler with it. Both the cached path and the listener path go through that method, so they cannot drift. The provider walk moves into findLastKnownLocation(LocationManager). It returns the first cached fix or null, which turns getMyLocation into a short sequence: look for a cached fix, deliver it and return, or register the one-shot listener. The anonymous class becomes a private static nested SingleFixListener that holds the manager and the callbacks. Its onLocationChanged removes itself and then delivers, in that order. The final modifiers on getMyLocation's callBacks parameter and manager local are no longer needed, and dropping them does not affect callers.

The alternative would be to keep the anonymous class and only pull out the key. That fixes the duplicated literal but leaves the method cluttered, and the one-shot logic stays tangled with the registration call. A named nested class is the more natural home because it has state and one clear job. It is static so it does not capture an AppUtils instance. That matters because getMyLocation is static and has no instance to capture anyway.

For permissions, I add LOCATION_PERMISSION_REQUEST with the value 1. I also add a LOCATION_PERMISSIONS array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that same order, and the request call uses both. The check itself stays exactly as it is: only fine location is tested with ContextCompat.checkSelfPermission. The existing comment saying that both permissions are requested below stays true. The comment before the request now names the constant and still states the value 1, since the activity side depends on it.

I have to be careful that the exception handling does not shift. findLastKnownLocation does not catch anything, so a SecurityException from getLastKnownLocation still propagates into getMyLocation's existing catch. It is still logged, and the callback is still never called. deliverLocation on the cached path is still called inside the try, exactly as the direct call was. The listener's delivery still runs outside any try, as before. A null LocationManager would still fail with a NullPointerException at the first use, now inside the helper instead of inline. That failure was never handled, so nothing changes there.

An example with permission granted and both gps and network enabled, where only network has a cached fix: the current code calls callBacks.Handler("Location", networkFix) once and returns without requesting updates. The new code does the same. findLastKnownLocation returns networkFix, deliverLocation passes LOCATION_KEY, which is "Location", and getMyLocation returns before requestLocationUpdates. With no cached fix anywhere, both versions request GPS updates with 0 and 0 on the main looper. The first fix arrives, updates are removed, and Handler("Location", fix) fires once. A second fix queued before removal takes effect is just as unlikely to be delivered as before, since removeUpdates still runs first.

For checkGPSPermission, when fine location is not granted, the current call passes an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 1 and returns true. The new call passes the same two entries in the same order with LOCATION_PERMISSION_REQUEST, which is 1, and returns true. When fine location is granted, both versions return false without requesting anything.

The shared static array is passed straight to requestPermissions. The framework reads that array and does not write to it, and the field is private, so no caller can alter it. Making a defensive copy on every call would add noise without protecting anything real.

Callers keep compiling unchanged. The map dialog calls checkGPSPermission(getActivity()) and passes an anonymous CallBacks to getMyLocation. Both public signatures keep their names, parameter types and return types. All new members are private, so nothing else in the program can start depending on them. The class-level comment and the Javadoc on getMyLocation still describe the behaviour accurately. The Javadoc still names Handler("Location", location), which is still the literal value delivered.

A test, probably with a shadowed LocationManager, should pin down four things. First, the cached path delivers exactly once with the key "Location" and never registers for updates. Second, the update path registers on the GPS provider with 0 and 0, then delivers once and unregisters before delivering. Third, a SecurityException from getLastKnownLocation leads to no callback at all. Fourth, checkGPSPermission asks for fine and coarse location with request code 1 only when fine location is missing.

@@ -42,6 +42,14 @@
     public static Context GlContext;
     private static final Random sRandom = new Random();
 
+    // Key under which getMyLocation hands a fix to CallBacks.Handler, whichever path found it.
+    private static final String LOCATION_KEY = "Location";
+    // Request code sent with the location permission request; the answer comes back with it.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // Asked for together, although checkGPSPermission only checks the fine one.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public SharedPreferencesManager spm;
     private final Activity mActivity;
     private ProgressDialog mLoading;
@@ -194,53 +202,80 @@
         // Only fine location is checked, but both fine and coarse are requested below.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             return false;
-        // Request code 1. The answer arrives later in the activity's onRequestPermissionsResult,
-        // so a true return means the caller must wait for it.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // Request code LOCATION_PERMISSION_REQUEST (1). The answer arrives later in the activity's
+        // onRequestPermissionsResult, so a true return means the caller must wait for it.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         return true;
     }
 
     /**
      * Hands the last known location, or else the next one, to callBacks.Handler("Location", location).
      */
-    public static void getMyLocation(Activity activity, final CallBacks callBacks) {
-        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    public static void getMyLocation(Activity activity, CallBacks callBacks) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers are tried. The first one with a cached fix wins and ends the
-            // call.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    callBacks.Handler("Location", location);
-                    return;
-                }
+            // The first cached fix wins and ends the call.
+            Location cached = findLastKnownLocation(manager);
+            if (cached != null) {
+                deliverLocation(callBacks, cached);
+                return;
             }
             // With no cached fix, GPS updates with no time or distance limit start on the main
             // looper. The listener removes itself after the first fix, so the callback fires once.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    manager.removeUpdates(this);
-                    callBacks.Handler("Location", location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                    new SingleFixListener(manager, callBacks), Looper.getMainLooper());
         } catch (SecurityException e) {
             // Without location permission the calls throw SecurityException. It is only logged,
             // and the callback is never called.
             sLog(e.getMessage());
         }
     }
+
+    /**
+     * The first cached fix among the enabled providers, or null when none has one.
+     */
+    private static Location findLastKnownLocation(LocationManager manager) {
+        // Only enabled providers are tried, in the order the manager lists them. Without
+        // permission getLastKnownLocation throws SecurityException, which the caller handles.
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) return location;
+        }
+        return null;
+    }
+
+    private static void deliverLocation(CallBacks callBacks, Location location) {
+        callBacks.Handler(LOCATION_KEY, location);
+    }
+
+    /**
+     * Listens for a single fix: it stops its own updates, then hands the fix on.
+     */
+    private static class SingleFixListener implements LocationListener {
+        private final LocationManager mManager;
+        private final CallBacks mCallBacks;
+
+        SingleFixListener(LocationManager manager, CallBacks callBacks) {
+            mManager = manager;
+            mCallBacks = callBacks;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            mManager.removeUpdates(this);
+            deliverLocation(mCallBacks, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
